If a refresh-token request never reports back, the handler stays "in progress" forever: every later call that fails on the token is queued and nothing ever retries the refresh. Apps should be able to opt into re-requesting the token once a refresh has gone unanswered too long.

In enqueue, a refresh starts only when state is 0. That call moves state to 1. Apart from stop and start, only the refresh's own callbacks move it on again: success resets it to 0, and an error stops the handler. If the refresh request is lost and neither callback fires, state stays at 1 for good. Every later token failure then piles into pendingRequests and waits for a replay that never comes, until something calls stop or start. Nothing in the handler notices that a refresh has been running for a long time.

I want the handler to remember when it started the running refresh, in a new refreshStartTime stamped at the same moment state becomes 1. It also gets a timeout option, set through a public setRefreshTimeout. When enqueue sees state 1, a positive timeout and a refresh older than that timeout, it starts a fresh request as if it were ready. The calls already queued stay queued and are replayed by whichever refresh succeeds. I considered driving this from a timer. That would need a scheduler and threading this class doesn't have. Checking lazily on the next enqueue fits how the handler already works, since that is the only moment a stuck refresh actually hurts anyone.

The timeout defaults to 0, and 0 or any negative value disables the check. Apps that never call the setter keep today's behaviour exactly. Suppose the timeout is set to 30000. A refresh started at t=0 and a new failing call at t=10000 gives 10000 < 30000, so the call is just queued as today. A call at t=45000 gives 45000 >= 30000, so a second refresh starts and refreshStartTime becomes 45000. A stopped handler (state 2) is unaffected, because the condition requires state 1.

There is one edge case. A late answer from the abandoned refresh can still arrive. A late success saves tokens, resets state to 0 and replays whatever is queued at that moment. A late error stops the handler, which is the same as what any refresh error does today. A test should pin three things: no second refresh inside the window, exactly one new refresh once the window has passed, and no change at all with the default timeout.

@@ -49,6 +49,20 @@
     // 직전 token 교체 수행한 시간 (msec)
     private long lastRecoveryTime = 0;
 
+    // 진행 중인 refresh 요청을 시작한 시간 (msec)
+    private long refreshStartTime = 0;
+
+    /**
+     * A refresh left unanswered this long (msec) is requested again by the next enqueue; 0 or
+     * less disables the retry.
+     */
+    private long refreshTimeoutMillis = 0;
+
+    // refresh 요청 응답 대기 한도 설정 (0 이하: 사용 안 함)
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
+    }
+
     /**
      * Static entry that TokenRecoveryCallback uses to reach the private handleRecovered.
      */
@@ -232,9 +246,12 @@
         pendingRequests.add(call);
 
         // Only the first call that arrives while ready triggers a refresh; calls that arrive
-        // during state 1 wait in the queue for the replay.
-        if (state == 0) {
+        // during state 1 wait in the queue for the replay, unless the running refresh has gone
+        // unanswered for refreshTimeoutMillis or longer, in which case it is requested again.
+        if (state == 0 || (state == 1 && refreshTimeoutMillis > 0
+                && System.currentTimeMillis() - refreshStartTime >= refreshTimeoutMillis)) {
             state = 1;
+            refreshStartTime = System.currentTimeMillis();
             onTokenIssueRequired();
         }
     }
